When the server refuses a register, for instance because the accounts are locked for audit, only the receipt register is checked for showing the server's message over an empty list. The payment register, expense book and income book can meet the same refusal, and a regression there would go unnoticed. Each of the four should have its own check for a refused request, with the receipt check kept as strict as it is.

The present test answers one path, /rest/finance/receipts, with a body whose success is false and whose message is "Accounts are locked for audit". It opens ReceiptRegisterActivity, waits until the latest toast carries that message, and then asserts that the list counts 0. Both the path and the activity class are written into the test, so its general name, registerShowsTheServersError, promises more than it does. A refusal on payments, expenses or income never happens in it.

This matters because a refused request is the invalid case a finance screen is most likely to meet, and the screens differ at least in class and path. Suppose the payment register swallowed the message. With the present lines nothing changes: the test opens the receipt register, gets its toast and passes. Once the same check runs with PaymentRegisterActivity and /rest/finance/payments, the wait for the toast is never satisfied and that case fails. Likewise, if the expense book left its list without an adapter after the error, the count would be -1 where 0 is asserted, which is the distinction the existing comment draws.

I turn the body of the test into a private helper that takes the activity class and the path, and give each of the four registers a small test of its own. A loop over four pairs inside one test would be shorter, but the first failure would hide the rest. There is also a subtler trap: the check reads the latest toast, and the message is the same every time, so the toast left by the first screen could satisfy the wait for the second before the second has answered. Separate tests avoid that, provided the toast state is reset between them, which Robolectric does. Copying the body three times would also work, but then the wait and the count could drift apart between copies.

The stub stays at priority 1 and is keyed to the path passed in, so only the register under test is refused. That also makes the toast evidence of the right request: if the income book asked some other path, this refusal would not reach it and the message would not appear. The comment about removing the stub even when an assert fails still holds, since that handling stays in the shared body and now serves all four cases.

The receipt case keeps its inputs, its message and its expected count of 0; only its name becomes more precise. The other three screens probably handle an error the same way as the receipt register, but that still has to be confirmed by running the new cases; if one fails, the screen is what needs attention, not the expectation. StudentFeesTest uses AccountsTest.param for its own request check, and that method is not involved here.

@@ -169,20 +169,43 @@
         awaitUntil(() -> "Account".equals(param("/rest/finance/income", "group_by")));
     }
 
-    @Test
-    public void registerShowsTheServersError() {
+    /**
+     * A register whose request the server refuses: its message is shown and the list stays empty.
+     * Each register has its own test, so that a toast of one cannot pass for that of another.
+     */
+    private static void showsTheServersError(Class<? extends Activity> clazz, String path) {
         // In WireMock, priority 1 outranks the default stubs, so this path returns the failure.
         // The finally block removes the stub even when an assert fails.
-        StubMapping locked = server.stubFor(get(urlPathEqualTo("/rest/finance/receipts")).atPriority(1)
+        StubMapping locked = server.stubFor(get(urlPathEqualTo(path)).atPriority(1)
                 .willReturn(aResponse().withBody("{\"success\": false, \"message\": \"Accounts are locked for audit\"}")));
         try {
-            Activity activity = start(ReceiptRegisterActivity.class, new Intent());
+            Activity activity = start(clazz, new Intent());
             awaitUntil(() -> "Accounts are locked for audit".equals(ShadowToast.getTextOfLatestToast()));
             // The count is 0, not -1: the adapter is set but holds no rows after the error.
             assertEquals(0, count(activity, R.id.list));
         } finally {
             server.removeStub(locked);
         }
+    }
+
+    @Test
+    public void receiptRegisterShowsTheServersError() {
+        showsTheServersError(ReceiptRegisterActivity.class, "/rest/finance/receipts");
+    }
+
+    @Test
+    public void paymentRegisterShowsTheServersError() {
+        showsTheServersError(PaymentRegisterActivity.class, "/rest/finance/payments");
+    }
+
+    @Test
+    public void expenseBookShowsTheServersError() {
+        showsTheServersError(ExpenseBookActivity.class, "/rest/finance/expenses");
+    }
+
+    @Test
+    public void incomeBookShowsTheServersError() {
+        showsTheServersError(IncomeBookActivity.class, "/rest/finance/income");
     }
 
     @Test
